When an activity is recreated, for example on rotation, a password field forgets whether its text was shown or hidden and always comes back hidden. On a screen with several of these fields, the typed text also gets mixed up, because every field comes back with the text of the last one. Each password field that has its own id should come back with its own text, its own cursor position and its own shown or hidden mode. Clicking the eye icon should work as it does today. Fields without an id should keep their current behaviour.

PassWordView contains no code for saving or restoring state, so it relies entirely on what Android does by default. The default traversal walks the view tree and lets every view with an id write its state into one SparseArray, with the view id as the key. That works when ids are unique on a screen. It does not work for a compound view whose inner ids come from a shared layout.

Every PassWordView inflates R.layout.view_password, so the inner EditText has the same id in every instance. Each of these fields therefore writes to the same key in the shared container, and the last one overwrites the others. On restore, they all read that one entry. PasswordActivity looks up a PassWordView by id into pvOldPw, and a password screen of that sort probably holds further fields for the new password, so this combination is a realistic one.

Take two instances, where the first contains "abc" and the second contains "xyz12". Under the present code, the container ends up with one entry for the inner field, and that entry holds "xyz12". After recreation both fields show "xyz12", and a listener attached to the first field by then is told "xyz12" as well. With the new code, each outer view stores its own entry under its own id, so the first field returns to "abc" and the second to "xyz12".

The second gap concerns the eye icon. Its selected state alone decides whether the text is visible, and onClick sets the input type to match. Android saves neither the selected state of a view nor the input type of a TextView. If a user reveals "abc" and rotates the device, the new icon is unselected and the text is masked again. With the new code, the saved flag is true, so the icon is selected and the input type is the visible variation again.

The natural place to fix the collision is the pair of dispatch methods. When the view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which keeps the inner views out of the shared container. The view's own onSaveInstanceState then collects the inner states in a private SparseArray and places it in a Bundle, next to the superclass state and the visibility flag. Restoring follows the same route in reverse through dispatchThawSelfOnly.

I considered giving the inner EditText a generated id per instance, but such an id would have to be identical after recreation, and onClick already depends on the fixed id of the icon. I also considered saving only the text string and the cursor. Calling saveHierarchyState on binding.passwordLayout is better, because the EditText already knows how to save its text and selection, and I would otherwise be repeating that work by hand.

Not every instance can store its own state. A view without an id never has onSaveInstanceState called, and the same is true when isSaveEnabled is false. If I blocked the inner views in those cases, their text would be lost, although it is saved today. keepsChildStates therefore checks both conditions, and the dispatch methods fall back to the superclass when it returns false. Such a field behaves exactly as it does now, including the collision and the return to hidden mode.

The switch between shown and hidden currently lives inside onClick. Restoring needs the same two steps, so I move them into a private property, isPwVisible, which reads the icon's selected state and sets the icon and the input type together. The icon remains the only source of truth, and there is no second field that could disagree with it. A click becomes a simple negation of that property, followed by the existing setSelection call, so the cursor still goes to the end: for "abc" the selection is still 3 after a click.

The order inside onRestoreInstanceState matters. Changing the input type can disturb the selection, which is why onClick sets the cursor afterwards. I therefore apply the visibility first and restore the inner states second, so that the saved cursor has the last word. If "abc" is saved with the cursor at 1, it should come back with the cursor at 1, not at 0 or 3.

I assign isPwVisible during restore only if the saved value differs from the current one. A field that has never been toggled uses the input type declared in its layout, and assigning false would replace that type with the plain text password variation for no reason. With the comparison, a saved false on a fresh, hidden field leaves the input type alone, while a saved true sets it.

The restored object also needs a type check. A process could conceivably restore state written before this behaviour existed, and then the entry under the view's id would not be a Bundle. In that case I pass it straight to the superclass. For a Bundle, the superclass must receive the nested superclass state and not the Bundle itself, because View rejects a state object that is not an AbsSavedState. The listener is still called when text is restored, since the EditText sets its text in the usual way, but it now gets the text of its own field.

A test should place two instances with different ids in one parent, type "abc" and "xyz12", reveal only the first, and save and restore the hierarchy into fresh instances. It should check both values of getPwContent, the selected state of both icons, the input type and a cursor in the middle of the text. A second case should use an instance without an id and confirm that its text still survives. A third should click the icon twice and check that the mode flips each time and that the cursor lands at the end.

@@ -3,16 +3,21 @@
  * constructor inflates view_password and binds the EditText and the icon into a PassWordBinding,
  * whose layout field is the inflated root itself. It then wires the hint, click, focus and text
  * listeners. Focus sets the root's selected state, the icon click flips the input type, and each
- * text change is forwarded to the listener given to setOnPasswordInputListener.
+ * text change is forwarded to the listener given to setOnPasswordInputListener. A view with an id
+ * saves the states of its inner views and the shown or hidden mode as part of its own state, so
+ * several password fields on one screen are restored independently.
  */
 package com.renlaren.viewlib.layout
 
 import bindings.PassWordBinding
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,6 +30,9 @@
 
 /**
  *	@description：密码
+ *
+ *	Give each instance on a screen its own id: without one, the inner views are saved under ids
+ *	that all instances share.
  */
 class PassWordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
@@ -34,6 +42,18 @@
 	 */
 	private lateinit var binding: PassWordBinding
 	private var onPasswordInputListener: OnPasswordInputListener? = null
+
+	/**
+	 * The icon's selected state alone decides the mode: selected means the text is visible.
+	 * Setting it may move the cursor, so callers place the cursor afterwards.
+	 */
+	private var isPwVisible: Boolean
+		get() = binding.ivPwSee.isSelected
+		set(value) {
+			binding.ivPwSee.isSelected = value
+			if (value) binding.etPw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+			else binding.etPw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+		}
 
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.view_password, null, false)
@@ -84,11 +104,7 @@
 	override fun onClick(view: View?) {
 		when (view?.id) {
 			R.id.iv_pw_see -> {
-				// The icon's selected state alone decides the mode: selected means the text is
-				// visible.
-				binding.ivPwSee.isSelected = !binding.ivPwSee.isSelected
-				if (binding.ivPwSee.isSelected) binding.etPw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-				else binding.etPw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+				isPwVisible = !isPwVisible
 				// Places the cursor at the end after the input type changes: for "abc" the
 				// selection becomes 3, and for empty text it becomes 0.
 				binding.etPw.setSelection(if (!binding.etPw.text.isNullOrEmpty()) binding.etPw.text.length else 0)
@@ -101,4 +117,49 @@
 	fun setOnPasswordInputListener(onPasswordInputListener: OnPasswordInputListener) {
 		this.onPasswordInputListener = onPasswordInputListener
 	}
+
+	// Without an id, or with saving disabled, this view has no state of its own to hold the inner ones
+	private fun keepsChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		// The inner ids are the same in every instance, so the inner states stay out of the shared
+		// container and are saved in onSaveInstanceState instead.
+		if (keepsChildStates()) dispatchFreezeSelfOnly(container)
+		else super.dispatchSaveInstanceState(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (keepsChildStates()) dispatchThawSelfOnly(container)
+		else super.dispatchRestoreInstanceState(container)
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+		val childStates = SparseArray<Parcelable>()
+		binding.passwordLayout.saveHierarchyState(childStates)
+		state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+		state.putBoolean(KEY_PW_VISIBLE, isPwVisible)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+		// Set only on a difference, so an untouched field keeps the input type of its layout
+		val visible = state.getBoolean(KEY_PW_VISIBLE)
+		if (visible != isPwVisible) isPwVisible = visible
+		// Restored after the mode, so that the saved cursor position is the one that stays
+		val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+		if (childStates != null) binding.passwordLayout.restoreHierarchyState(childStates)
+	}
+
+	private companion object {
+		const val KEY_SUPER_STATE = "super_state"
+		const val KEY_CHILD_STATES = "child_states"
+		const val KEY_PW_VISIBLE = "pw_visible"
+	}
 }
